Reading a number from settings crashes with a ClassCastException when the number was saved as a whole number and is read back as a decimal, or the other way round. The map screen, for example, saves its zoom level as a decimal. Whole numbers and decimals stored under the same key should read back converted to the requested type instead of crashing.

The int and float overloads of Get both start by asking `sp.contains(key)`. If the key is there, they call the typed getter, `sp.getInt` or `sp.getFloat`. SharedPreferences stores each value with the type of the `put` call that wrote it, and its typed getters cast the stored object rather than converting it. So a key first written through `Set(String, float)` and later read through `Get(String, int)` throws ClassCastException, and the reverse does too. Callers use the same numeric keys from more than one place. The map screen saves `MAP_ZOOM_LEVEL` from a float camera zoom and reads `MAP_SALE_SIZE` with whatever type its default has. One caller passing `12` where another passed `12f` is enough to crash, and the key stays broken until a `Set` call rewrites it.

I want to tolerate only the mismatch between the two numeric types. Inside the existing `contains` branch of each numeric Get, I read the raw stored object with `sp.getAll().get(key)`. When the int overload finds a Float, it returns `Math.round` of it. When the float overload finds an Integer, it returns its `floatValue()`. Every other case still goes through the original typed getter, so a key of the right type behaves exactly as now. A String or boolean stored under a numeric key still throws, and the boolean overload's comment about ClassCastException stays true for that method.

I am not rewriting the stored value in the new type. The current Get only ever writes when the key is missing, and the first type written should stay what is on disk. Otherwise two callers disagreeing about the type would keep flipping it. I round rather than truncate because a zoom level of 14.7 reads more naturally as 15 than as 14. `Math.round(float)` already returns an int, clamps values beyond the int range to `Integer.MAX_VALUE` or `MIN_VALUE`, and maps NaN to 0, so no extra guarding is needed. Going from Integer to float can lose precision only above about 16 million, which is far outside anything these settings hold.

Two examples. After `Set("MAP_ZOOM_LEVEL", 14.6f)`, a call to `Get("MAP_ZOOM_LEVEL", 12)` throws today and returns 15 afterwards. After `Set("X", 3)`, `Get("X", 1.5f)` throws today and returns 3.0f afterwards. In both cases the stored entry keeps its original type. Rounding is half-up, so 2.5f reads as 3 through the int overload.

A test should pin down both directions, including the half-up rounding case. It should also check that a same-type read returns the stored value unchanged. It should check that a missing key still stores and returns the default. Finally, it should confirm that a boolean stored under a key read as int still throws, because that mismatch is deliberately left alone.

@@ -70,7 +70,17 @@
     {
         if(this.sp.contains(key))
         {
-            DefaultValue = this.sp.getInt(key, DefaultValue);
+            // A number saved through the float overload is rounded instead of making getInt
+            // throw ClassCastException; the stored value keeps its type.
+            Object stored = this.sp.getAll().get(key);
+            if(stored instanceof Float)
+            {
+                DefaultValue = Math.round((Float) stored);
+            }
+            else
+            {
+                DefaultValue = this.sp.getInt(key, DefaultValue);
+            }
         }
         else
         {
@@ -88,7 +98,17 @@
     {
         if(this.sp.contains(key))
         {
-            DefaultValue = this.sp.getFloat(key, DefaultValue);
+            // A number saved through the int overload is widened instead of making getFloat
+            // throw ClassCastException; the stored value keeps its type.
+            Object stored = this.sp.getAll().get(key);
+            if(stored instanceof Integer)
+            {
+                DefaultValue = ((Integer) stored).floatValue();
+            }
+            else
+            {
+                DefaultValue = this.sp.getFloat(key, DefaultValue);
+            }
         }
         else
         {
